The notifications settings screen repeats work each time it refreshes or toggles push. Every refresh of the subscribed-users section searches the layout twice for the title and container. It reads the subscribed count twice and rewrites visibility, listener and counter text even when nothing has changed. Each push toggle also reloads the white colour or the selector background from resources. Refreshes and toggles should skip work that cannot change anything on screen. What the user sees must stay exactly the same: visibility, counter text, backgrounds and click behaviour.

The Refreshable returned by getListener is what the hosting fragment calls to update the subscribed-users section. It probably runs on every resume and after any change to the user's subscriptions, so it runs far more often than the constructor. Right now each call asks `user.getSubscribedCount()` twice. It also calls `findViewById` twice, once for the title and once for the container. Each of those lookups walks down from the screen through the inflated ScrollView to find the view. After that it sets both visibilities, re-attaches the click listener and writes the counter text. None of this depends on whether the count differs from the last time the section was drawn.

The same pattern shows up in the push toggle. `fadeOutButton` resolves `R.color.white` through `getResources().getColor` each time it runs, and it runs from the constructor and every time push is turned off. Turning push back on calls `getResources().getDrawable(R.drawable.selector_settings_edittext_bckg)`, which builds a fresh state-list drawable from its resource on every tap. Neither value ever changes while the screen exists.

For the refresh path, I want to look up the title and container once in the constructor, next to the other `findViewById` calls. I keep them as plain `View` fields, since the code only ever changes their visibility. Then `refresh` reads the count once into a local and compares it against the count it last rendered. If they are equal, it returns straight away. Otherwise it records the new count, works out the wanted visibility, and applies it only if either view does not already have it. When the count is above zero it re-attaches the listener and writes the counter text, just as today.

The last-rendered count needs a starting value that no real count can match, so the very first refresh always draws. I use `Long.MIN_VALUE` and keep the local as a `long`. That works whether `getSubscribedCount` hands back an int or a long, and `String.valueOf` of a long prints the same digits as of an int. The sentinel matters because the constructor never calls `refresh`, so the section starts with whatever visibility the layout declares. The first refresh has to be free to hide it when the count is zero.

The early return is only safe if nothing else touches these views between refreshes. Within this class, only `refresh` changes the title and container visibility and the counter text. The button's click listener is set in the constructor, re-attached by `refresh`, and never cleared. So while the count is unchanged, the views already show what a full refresh would produce. The `user` field is read once when the object is built, so successive refreshes ask the same object and the comparison is meaningful.

Here are two examples. Say the count is 5 and refresh runs twice. Today both calls do two tree lookups and two count reads, set both views VISIBLE, re-attach the listener and set the counter to "5". With the change, the first call does exactly that, minus the lookups. The second call reads 5, sees it matches, and returns without touching a view. Now say the count drops to 0 on the next refresh. Today the section is hidden with two more lookups. With the change the count differs, so the wanted visibility is GONE, and both cached views are set to GONE. A further refresh at 0 again returns early.

I considered keeping the unconditional `setVisibility` calls and only caching the lookups. That would already remove the tree walks. But `setVisibility` with an unchanged value still goes through the view's flag handling, and `setText` with the same string still triggers a relayout of the counter. Comparing the count is cheaper than either and says directly whether the section can have changed. Checking current visibility through `getVisibility` as well costs almost nothing. It also covers the first refresh, when the layout's initial visibility is unknown.

For the toggle path, I resolve the white colour and the selector drawable once in the constructor, straight after loading the fade animations. They must be ready before the push-off branch of the constructor calls `fadeOutButton`. `fadeOutButton` then passes the stored colour int to `setBackgroundColor`. The push-on branch hands the stored drawable to `setBackgroundDrawable`. Reusing one drawable instance is fine here. Only the types button ever receives it. When `fadeOutButton` swaps in a colour background, the view drops its callback on the old drawable, and setting it again re-attaches the callback and pushes the current drawable state. The drawable needs a new import for `android.graphics.drawable.Drawable`.

The comment on the listener still says that showing the section re-attaches the listener and writes the counter. That remains true, but it should now also say that a refresh with an unchanged count does nothing. The comment in the push-on branch says the background selector is restored, which stays accurate, because the same selector is restored from the field instead of from resources.

Nothing that other code relies on changes. `getListener` still returns one Refreshable that the fragment casts to and calls `refresh` on. The `NotificationsSettingsState` constructor call is untouched. `subscribedToButton` and `subscribedToCounter` keep their package visibility and names. `hasChanges`, `applyPendingState` and `syncMessagingSetting` are outside this work. No setting name or sent value changes, and neither do the analytics events.

One edge case is a count that goes 3, 0, 3 across three refreshes. Each step differs from the one before, so the section is shown, hidden and shown again. On the last step the counter is rewritten to "3" and the listener is re-attached. Another case is push toggled off and on many times in a row. Each off sets the same white colour int, and each on sets the same selector instance, with the fade animations applied as before.

A test should build the screen and stub the user's subscribed count. It should call `getListener().refresh()` twice with a count of 5 and check that the counter reads "5" and both views are VISIBLE after each call. Switching the count to 0 should leave both GONE, and switching to 3 should show them again with "3". A second test should toggle push off and on. It should check that the types button has a white colour background and no click listener while push is off. While push is on, it should have the selector background back and its click listener attached.

@@ -11,6 +11,7 @@
 package com.priberio.ui.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,21 +44,30 @@
 	/**
 	 * The subscribed-users title and container are shown only when the count is above zero.
 	 * Showing them also re-attaches the click listener and writes the count into the counter text.
+	 * A refresh that finds the same count as the previous one returns without touching any view.
 	 */
 	private Refreshable listener = new Refreshable() {
 
 		@Override
 		public final void refresh() {
 	
-			if (user.getSubscribedCount() > 0) {
-				findViewById(R.id.notifications_settings_people_im_subscribed_to_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.notifications_settings_people_im_subscribed_to_container).setVisibility(View.VISIBLE);
-				
+			// The count is read once, and the views come from fields filled in the constructor, so
+			// a refresh never walks the view tree.
+			long count = user.getSubscribedCount();
+			if (count == renderedSubscribedCount) {
+				return;
+			}
+			renderedSubscribedCount = count;
+
+			int visibility = count > 0 ? View.VISIBLE : View.GONE;
+			if (subscribedToTitle.getVisibility() != visibility || subscribedToContainer.getVisibility() != visibility) {
+				subscribedToTitle.setVisibility(visibility);
+				subscribedToContainer.setVisibility(visibility);
+			}
+
+			if (count > 0) {
 				subscribedToButton.setOnClickListener(NotificationsSettingsScreen.this);
-				subscribedToCounter.setText(String.valueOf(user.getSubscribedCount()));
-			} else {
-				findViewById(R.id.notifications_settings_people_im_subscribed_to_title).setVisibility(View.GONE);
-				findViewById(R.id.notifications_settings_people_im_subscribed_to_container).setVisibility(View.GONE);
+				subscribedToCounter.setText(String.valueOf(count));
 			}
 		}
 	};
@@ -74,6 +84,21 @@
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 	/**
+	 * Looked up once in the constructor so refresh does not search the view tree on every call.
+	 */
+	private View subscribedToTitle;
+	private View subscribedToContainer;
+	/**
+	 * The subscribed count last written to the section; refresh returns early while it is
+	 * unchanged. It starts below any real count so the first refresh always renders.
+	 */
+	private long renderedSubscribedCount = Long.MIN_VALUE;
+	/**
+	 * Resolved once in the constructor and reused by every push toggle.
+	 */
+	private int fadedButtonColor;
+	private Drawable typesButtonBackground;
+	/**
 	 * Read once when the field is initialized, so refresh uses this same object rather than
 	 * fetching the user again.
 	 */
@@ -94,6 +119,11 @@
 		
 		fadeInAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.half_fade_in);
 		fadeInAnimation.setFillAfter(true);
+		
+		// Both states of the types button reuse these instead of resolving the resources on every
+		// toggle. They must be ready before fadeOutButton runs below.
+		fadedButtonColor = getResources().getColor(R.color.white);
+		typesButtonBackground = getResources().getDrawable(R.drawable.selector_settings_edittext_bckg);
 		
 		// The four arguments are read back in applyPendingState, in this order, as pushEnabled,
 		// emailEnabled, sourceName and sourceValue.
@@ -104,6 +134,8 @@
 		notificationTypesButton = (Button) findViewById(R.id.notifications_settings_notification_types_btn);
 		subscribedToButton = (Button)findViewById(R.id.notifications_settings_people_im_subscribed_to_btn);
 		subscribedToCounter = (TextView)findViewById(R.id.notifications_settings_people_im_subscribed_to_counter);
+		subscribedToTitle = findViewById(R.id.notifications_settings_people_im_subscribed_to_title);
+		subscribedToContainer = findViewById(R.id.notifications_settings_people_im_subscribed_to_container);
 		
 		subscribedToButton.setOnClickListener(this);
 		pushMessagesButton.setOnClickListener(this);
@@ -148,7 +180,7 @@
 		button.setSelected(false);
 		button.clearAnimation();
 		button.setOnClickListener(null);
-		button.setBackgroundColor(this.getResources().getColor(R.color.white));
+		button.setBackgroundColor(fadedButtonColor);
 		button.startAnimation(fadeOutAnimation);
 	}
 
@@ -187,7 +219,7 @@
 				notificationTypesButton.clearAnimation();
 				notificationTypesButton.setOnClickListener(this);
 
-				notificationTypesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_settings_edittext_bckg));
+				notificationTypesButton.setBackgroundDrawable(typesButtonBackground);
 
 				notificationTypesButton.startAnimation(fadeInAnimation);
 				pushCheckBox.setBackgroundResource(R.drawable.check_on);
